The gift-detail panel on the order detail screen can only be opened or closed by tapping its header. The hosting screen has no way to open it itself, for example when the gift details should be shown right away, and no way to ask whether it is open. It also cannot react when the user opens or closes it, for instance to scroll the newly shown rows into view. Expanding and collapsing should be possible from code, and the host should be told when the state changes. Tapping should behave exactly as it does now, including the analytics event.

Right now the expand and collapse logic lives entirely inside `onClick`. When the header `tv_expend_detail` is tapped, the code checks whether `mLvSendDetail` is `View.VISIBLE`. If it is, the list is set to `GONE` and the header gets `arrowDownDrawable` on its right. Otherwise the list becomes `VISIBLE` and the header gets `arrowUpDrawable`. After either branch it logs the "订单详情"/"展开赠送明细" event. The only state is the list's visibility. Nothing outside the view can read it or change it, and nothing is notified when it flips.

The order detail fragment finds this view, keeps it in `mSendDetailView`, and calls `setSendListView(mMallShopOrder)`. Beyond that it has no control over the panel. If that screen wants to open the gift list on its own, it would have to reach into the child ListView and also redo the arrow swap itself. That duplicates the view's logic and risks the arrow and the list getting out of step.

I want three things on the view. The first is a public `isExpanded()` that reports the current state. The second is a public `setExpanded(boolean)` that shows or hides the list and sets the matching arrow. The third is a small listener interface, with a setter, that is told whenever the state really changes. `onClick` then becomes `setExpanded(!isExpanded())` followed by the same analytics call, so the toggle logic exists in one place.

For the state I keep using the list's visibility instead of adding a boolean field. The existing code already treats visibility as the truth, and `initView` already sets the list to `GONE`. A separate flag could drift from the actual visibility if anything else ever touched the ListView. Deriving `isExpanded()` from `getVisibility() == View.VISIBLE` keeps one source of truth. It also keeps the old rule that anything other than `VISIBLE`, including `INVISIBLE`, counts as collapsed, so a tap expands it.

The analytics event stays in `onClick` and out of `setExpanded`. The event name describes a user action, and logging it whenever the host opens the panel from code would inflate the numbers with expansions nobody asked for. The listener, in contrast, fires from `setExpanded`, so it covers both taps and programmatic calls. The host gets one uniform signal whichever way the state changed.

The listener fires only when the state actually differs from before. I compute `changed` as `isExpanded() != expanded` before touching the views. Calling `setExpanded(true)` on an already open panel still reapplies the visibility and the up arrow, which is harmless. It does not tell the listener again, so a host that scrolls on expansion will not scroll twice. The callback passes the view itself and the new state, so one listener can serve several such panels if a screen ever has more than one.

A few cases need attention. `setExpanded` can be called before `setSendListView`. The list then has no adapter yet and shows as an empty area, but the arrow and state are still consistent, and the rows appear once the adapter is set. The drawables are loaded in `initView`, which both constructors run before any caller can reach the view, so they are never null in `setExpanded`. The header's initial arrow comes from the layout, probably as an inline drawable, since `initView` only sets the padding. A call to `setExpanded(false)` on a fresh view sets the down arrow explicitly. The listener is not called then, because the list was already `GONE`. Repopulating through `setSendListView` does not touch visibility, so an open panel stays open with the new rows.

Here is a concrete example. Take a fresh view where the list is `GONE`. A tap today makes it `VISIBLE`, sets the up arrow and logs the event. Under the new code the same tap calls `setExpanded(true)`. `changed` is true, so the list becomes `VISIBLE`, the up arrow is set, a registered listener receives `onExpandChanged(view, true)`, and the same event is logged. A second tap sets `GONE`, sets the down arrow, notifies with `false` and logs again. This matches the current behaviour except for the added callback. If the host instead calls `setExpanded(true)` while the list is already visible, nothing visible changes, no event is logged and the listener stays silent.

The caller's existing lines keep working unchanged. The cast, the field and `setSendListView` keep their signatures and their behaviour. The only public additions are the interface, its setter, and the two state methods. The comment in `onClick` that describes visibility as the only toggle state needs updating. The toggle now goes through `setExpanded`, though the event is still logged on every tap, and the new comment should say so.

A test should check several things. A tap on a collapsed panel yields `isExpanded() == true` and a single listener call with `true`. A second tap reverses both. `setExpanded` with the current state causes no listener call. `setExpanded` never triggers the analytics event, while every tap does. It should also check that the right-hand compound drawable of the header is the up arrow exactly when the list is visible.

@@ -58,12 +58,22 @@
         }
     }
 
+    /**
+     * Told when the detail list is expanded or collapsed, either by a click on the header or by
+     * {@link #setExpanded(boolean)}. Only real state changes are reported.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(SendVoucherDetailView view, boolean expanded);
+    }
+
     private Context mContext;
 
     private TextView mExpandDetail;//展开明细
     private ListView mLvSendDetail;//赠送券明细
 
     private MallShopOrder mMallShopOrder;
+
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public SendVoucherDetailView(Context context) {
         super(context);
@@ -88,6 +98,36 @@
         mLvSendDetail.setVisibility(View.GONE);
 
         mExpandDetail.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the detail list is shown. The list's visibility is the only state, so anything other
+     * than VISIBLE counts as collapsed.
+     */
+    public boolean isExpanded() {
+        return mLvSendDetail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the detail list and swaps the header arrow to match. The listener is only
+     * told when the state actually changes. No analytics event is logged here.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = isExpanded() != expanded;
+        if (expanded) {
+            mLvSendDetail.setVisibility(View.VISIBLE);
+            mExpandDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowUpDrawable, null);
+        } else {
+            mLvSendDetail.setVisibility(View.GONE);
+            mExpandDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDownDrawable, null);
+        }
+        if (changed && mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mOnExpandChangeListener = listener;
     }
 
     /**
@@ -161,16 +201,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_expend_detail) {
-            // The list's visibility is the only toggle state. VISIBLE collapses it with the down
-            // arrow, and any other state expands it with the up arrow. The event is logged either
-            // way.
-            if (mLvSendDetail.getVisibility() == View.VISIBLE) {
-                mLvSendDetail.setVisibility(View.GONE);
-                mExpandDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDownDrawable, null);
-            } else {
-                mLvSendDetail.setVisibility(View.VISIBLE);
-                mExpandDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowUpDrawable, null);
-            }
+            // A visible list collapses with the down arrow, and any other state expands with the
+            // up arrow. The event is logged on every click either way.
+            setExpanded(!isExpanded());
             // talkingData
             TalkingDataUtils.onEvent("订单详情", "展开赠送明细");
         }
